Users of the translation servlet get the raw SOAP envelope back from a successful call. The browser shows an XML dump with no declared content type, and the translated text is buried inside it. A successful reply should become a readable HTML page showing:

- the original text,
- the translation mode,
- the translation,
- a small form, prefilled with the current values, for translating again.

Non-ASCII translations must reach the browser intact. Fault replies must keep their current page. A reply that carries no translation where expected should still be passed on unchanged, now marked as XML.

Today doGet builds the request envelope, calls the service synchronously and looks at the body of the reply. A fault is turned into an escaped HTML page. Any other reply goes through response2.writeTo on the servlet output stream. Nothing in that branch sets a content type, and nothing reads the reply. The constants comment says so plainly: the response constants and SOAP_OUT_PARAM_RETURN are not read by doGet, which forwards the reply unparsed. A helper that builds a page with the original and the translation already exists, generateHTMLOutput, but no path reaches it. The servlet is meant to be a browser-facing translator, so the successful case is the one that gives the worst result.

The cause is simply that the second half of the exchange was never written. The request side knows its namespace and parameter names. The reply side only has names waiting to be used: NS_RESPONSE_PREFIX, NS_RESPONSE_URI, NAME and SOAP_OUT_PARAM_RETURN. What is missing is a step that looks into the body for the response element, takes the text of its return child, and hands that to the page builder.

I want that step as its own private method that takes the envelope and body and returns the translation, or null when the expected element is not there. It builds a Name from NAME, NS_RESPONSE_PREFIX and NS_RESPONSE_URI and asks the body for matching child elements. That lookup matches on local name and namespace URI, so the prefix the service happens to use does not matter. The prefix constant only labels the name. The iterator may in principle yield nodes that are not SOAPElement instances, so each candidate is checked before it is cast.

For the return element I match by local name alone. The request side deliberately sends its parameters unqualified. A reply from a service of this style can carry its return element either unqualified or in some namespace. Requiring a particular URI there would turn a perfectly good answer into the fallback case. A small helper walks the children of the response element and compares getElementName().getLocalName() with SOAP_OUT_PARAM_RETURN.

The text itself comes from getValue on the return element. An element that exists but has no text child gives null from getValue. I map that to an empty string, because an empty translation is still an answer from the service. Only a missing element yields null from the method, and that null is what selects the fallback.

The fallback keeps today's behaviour for replies of an unexpected shape. The reply is still copied byte for byte via writeTo, but now with a text/xml content type so the browser knows what it is getting. I considered turning such a reply into an error page or throwing a ServletException. That would throw away whatever the service actually said, and the existing code clearly prefers passing the reply through. So the raw copy stays as the safety net, and the existing "NO FAULT found" log line stays in front of both paths.

The page itself comes from generateHTMLOutput. Its signature changes, which is harmless because it is private and had no callers. It now receives:

- the original text,
- the mode,
- the translation,
- the request URI as the form action.

It prints Original, Modus and Übersetzung on separate lines, with the umlaut written as an entity as the file already does for labels. Below them comes a GET form with two text inputs named from PARAM_TEXT_TO_TRANSLATE and PARAM_FROM_LANG_TO_LANG, plus a submit button. Using those constants means the form always sends exactly the parameters doGet reads. Prefilling the inputs with the values of the current request lets the user adjust one word or the mode and resend.

Every value placed in the page goes through escapeHtml: the original, the mode, the translation, the form action and the input values. That helper already escapes double quotes, so it is safe inside quoted attribute values as well as in text. The repeated input markup goes into a small helper that appends one named text input. The form code then stays short and both inputs are built the same way.

Encoding matters for a translator. The result page can hold umlauts, accents or other non-ASCII characters taken from the reply. Today's fault branch sets plain text/html, which leaves the writer's charset to the container default. For the new page I set the content type to text/html with charset UTF-8 before getWriter is called, so the writer encodes accordingly. The two content types live in constants next to the other constants.

The fault branch is left exactly as it is, including its plain text/html content type, because the task keeps that page unchanged. The textToTrans and param variables are declared inside the same try block as the new branch, so the defaults chosen for missing or empty parameters flow straight into the page. A request without parameters shows Information and de_en in both the text and the form. Exceptions from the new lookup are SOAPExceptions, and they end up in the existing catch that rethrows them as ServletException.

Take a request with orgText=Haus and fromTo=de_en. Today the request body carries translationmode de_en and sourcedata Haus, and the browser receives the whole reply envelope without a content type. After the change, suppose the reply body holds the response element in NS_RESPONSE_URI with a return child containing house. The browser then receives a UTF-8 HTML page reading Original: Haus, Modus: de_en, Übersetzung: house, followed by a form whose orgText input is prefilled with Haus and whose fromTo input holds de_en.

A second example is orgText=a<b with no fromTo. Today the request is sent with mode de_en, and the envelope comes back raw. After the change the page shows a&lt;b both as the original and as the value of the orgText input, and de_en as the mode. If that reply contains some other body element and no return child, the browser receives the reply bytes unchanged, now labelled text/xml.

Comments that the new behaviour makes false need mending:

- the file header comment, which says the answer is passed straight back;
- the class Javadoc;
- the constants comment about unread response constants;
- the comment in the no-fault branch claiming no HTML is built there;
- the Javadoc of generateHTMLOutput, which must describe the new parameters and the form.

Tests should build reply messages with MessageFactory and push them through the extraction and page code. Four kinds of reply are worth covering:

- A response element with a return child yields its text.
- An empty return child yields an empty string and still produces the page.
- A body without the response element, or with it but no return child, yields null, takes the raw-copy path and sets text/xml.
- A fault still produces the existing fault page.

A return child in an arbitrary namespace should also be found. The page test should check that the form action, both input names and the prefilled values appear escaped, and that the HTML content type carries the UTF-8 charset.

@@ -1,14 +1,17 @@
 /*
- * Calls the remote SOAP translation service once for each GET request and passes its answer
- * straight back to the browser. Request parameters, or defaults if they are missing or empty, are
- * placed in a SAAJ message with a method element and two unqualified child parameters. The message
- * is sent synchronously over a SOAPConnection that is closed in the finally block. A fault
- * response becomes a small escaped HTML page built by generateFaultOutput. Any other response is
- * written out unchanged as SOAP XML, and exceptions are rethrown as ServletException.
+ * Calls the remote SOAP translation service once for each GET request and shows its answer as a
+ * small HTML page. Request parameters, or defaults if they are missing or empty, are placed in a
+ * SAAJ message with a method element and two unqualified child parameters. The message is sent
+ * synchronously over a SOAPConnection that is closed in the finally block. A fault response
+ * becomes a small escaped HTML page built by generateFaultOutput. Otherwise the translation is
+ * taken from the return element of the reply and shown with the original, the mode and a form
+ * for the next request; a reply without that element is written out unchanged as SOAP XML.
+ * Exceptions are rethrown as ServletException.
  */
 package de.ix.wstutorial.translator;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -31,14 +34,15 @@
 
 /**
  * AdvancedTranslationServlet sends the text to translate to the BabelFish
- * web service and passes the SOAP response, or an HTML page describing the
- * SOAP fault, on to the client.
+ * web service and shows the translation as an HTML page, or an HTML page
+ * describing the SOAP fault; replies it cannot read are passed on as SOAP.
  */
 public class AdvancedTranslationServlet extends HttpServlet {
 	
         /**
-         * The method element gets prefix m in the request namespace; the response constants and
-         * SOAP_OUT_PARAM_RETURN are not read by doGet, which forwards the reply unparsed.
+         * The method element gets prefix m in the request namespace; the reply is searched for
+         * a NAME element in NS_RESPONSE_URI, whose SOAP_OUT_PARAM_RETURN child holds the
+         * translation.
          */
         private static final String NS_REQUEST_PREFIX      = "m";
 	private static final String NS_REQUEST_URI         = "urn:xmethodsBabelFish";
@@ -64,6 +68,13 @@
 	 */
 	private static final String DEFAULT_FROM_LANG_TO_LANG    = "de_en";
 	private static final String DEFAULT_TEXT_TO_TRANSLATE    = "Information";
+	
+	/**
+	 * Content types of the result page and of a reply passed on unchanged; the page is encoded
+	 * as UTF-8 so translated umlauts and accents reach the browser intact.
+	 */
+	private static final String CONTENT_TYPE_HTML = "text/html; charset=UTF-8";
+	private static final String CONTENT_TYPE_SOAP = "text/xml";
 
 
 	public void init(ServletConfig config) throws ServletException {
@@ -158,8 +169,23 @@
 			}
 			else {
 				System.out.println("NO FAULT found .... ");
-		    	// The reply is copied byte for byte; no HTML is built in this branch.
-		    	response2.writeTo(response.getOutputStream());
+				String translation = extractTranslation(soapEnvelope, soapBody);
+				if (translation != null) {
+					// The translation is shown next to the original and the mode, above a form
+					// that sends the next request back to this servlet.
+					String htmlOutput = generateHTMLOutput(textToTrans, param, translation,
+							request.getRequestURI());
+					response.setContentType(CONTENT_TYPE_HTML);
+					PrintWriter out = response.getWriter();
+					out.println(htmlOutput);
+					out.flush();
+				}
+				else {
+					// A reply without the expected return element is still copied byte for byte,
+					// now labelled as XML, so nothing the service sends is lost.
+					response.setContentType(CONTENT_TYPE_SOAP);
+					response2.writeTo(response.getOutputStream());
+				}
 
 			}
 		}
@@ -204,20 +230,88 @@
 
 
 	/**
-	 * Builds a page like the fault page, with the original and the translation escaped; the
-	 * label's umlaut is written as the entity &Uuml;.
-	 */
-	private String generateHTMLOutput(String orgValue, String translation) {
+	 * Builds a page like the fault page, with the original, the mode and the translation
+	 * escaped, followed by a form that sends orgText and fromTo back to formAction, prefilled
+	 * with this request's values. Umlauts in labels are written as entities such as &Uuml;.
+	 */
+	private String generateHTMLOutput(String orgValue, String mode, String translation,
+			String formAction) {
 		StringBuffer htmlOutput = new StringBuffer();
 		htmlOutput.append("<HTML>");
 		htmlOutput.append("\n<BODY>");
 		htmlOutput.append("\nOriginal: ");
 		htmlOutput.append(escapeHtml(orgValue));
-		htmlOutput.append("\n&Uuml;bersetzung: ");
+		htmlOutput.append("\n<BR>Modus: ");
+		htmlOutput.append(escapeHtml(mode));
+		htmlOutput.append("\n<BR>&Uuml;bersetzung: ");
 		htmlOutput.append(escapeHtml(translation));
+		htmlOutput.append("\n<FORM method=\"get\" action=\"");
+		htmlOutput.append(escapeHtml(formAction));
+		htmlOutput.append("\">");
+		appendTextInput(htmlOutput, PARAM_TEXT_TO_TRANSLATE, orgValue);
+		appendTextInput(htmlOutput, PARAM_FROM_LANG_TO_LANG, mode);
+		htmlOutput.append("\n<INPUT type=\"submit\" value=\"&Uuml;bersetzen\">");
+		htmlOutput.append("\n</FORM>");
 		htmlOutput.append("\n</BODY>");
 		htmlOutput.append("\n</HTML>");
 		return htmlOutput.toString();
+	}
+
+
+	/**
+	 * Appends one text input with the given name, its value escaped so quotes cannot end the
+	 * attribute early.
+	 */
+	private static void appendTextInput(StringBuffer htmlOutput, String name, String value) {
+		htmlOutput.append("\n<INPUT type=\"text\" name=\"");
+		htmlOutput.append(name);
+		htmlOutput.append("\" value=\"");
+		htmlOutput.append(escapeHtml(value));
+		htmlOutput.append("\">");
+	}
+
+
+	/**
+	 * Looks for the NAME element in NS_RESPONSE_URI among the children of the reply body and
+	 * returns the text of its SOAP_OUT_PARAM_RETURN child. The return element is matched by its
+	 * local name only, since it may arrive with or without a namespace. An empty return element
+	 * gives an empty string; a reply without such an element gives null.
+	 */
+	private String extractTranslation(SOAPEnvelope env, SOAPBody body) throws SOAPException {
+		Name responseName = env.createName(NAME, NS_RESPONSE_PREFIX, NS_RESPONSE_URI);
+		Iterator responses = body.getChildElements(responseName);
+		while (responses.hasNext()) {
+			Object candidate = responses.next();
+			if (!(candidate instanceof SOAPElement)) {
+				continue;
+			}
+			SOAPElement returnElement =
+				findChildByLocalName((SOAPElement) candidate, SOAP_OUT_PARAM_RETURN);
+			if (returnElement != null) {
+				String value = returnElement.getValue();
+				return (value == null) ? "" : value;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the first child element of parent whose local name equals localName, whatever its
+	 * namespace, or null if there is none.
+	 */
+	private static SOAPElement findChildByLocalName(SOAPElement parent, String localName) {
+		Iterator children = parent.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement) {
+				SOAPElement element = (SOAPElement) child;
+				if (localName.equals(element.getElementName().getLocalName())) {
+					return element;
+				}
+			}
+		}
+		return null;
 	}
 
 
